The rate prompt is covered only on its happy path: the tenth solved level shows the prompt, and the positive button opens the store page. Nothing checks that the prompt stays away once it has been turned off, or that a lost round, which is not a solve, neither shows it nor counts as one. The setup helper can only play a winning round with the prompt left on. The existing test also clicks a button on the returned dialog without first checking that a dialog came back. We want these cases pinned down so that a change to the prompt rules cannot quietly show it to players who declined it.

The rate tests rest on one helper, solveLevel. It stores coins, level and best as zeros, writes the first launch day, a launch count of 6 and the number of earlier solves into the APPRATER preferences, and starts the activity. It then taps, hits three times and waits 500 ms. It returns the latest AlertDialog if that dialog is showing, and null otherwise. The only caller is ratePromptOnTheTenthSolveOpensTheStorePage. That test passes a first launch 8 days back and 9 earlier solves, clicks the positive button, and checks two things: the started activity's data is the market details URI, and SHOW_DIALOG_KEY is now false.

That test tells us the positive button turns the prompt off through SHOW_DIALOG_KEY. Nothing shows that a stored false actually keeps the prompt from appearing later. The helper cannot set up that situation, because it never writes SHOW_DIALOG_KEY, and it always plays a winning round. Both gaps sit in the helper, so the natural fix is an option on it rather than a second copy of its setup.

I want one helper, playLevel, that takes two extra choices. The first is whether the prompt is still on. The second is whether the round is solved with three hits or lost with a single miss after the starting tap. solveLevel keeps its two-argument signature and delegates with both choices set to true, so the existing test and any other caller behave exactly as today.

For the prompt flag I only write SHOW_DIALOG_KEY when it should be false. The existing test reads the key with a default of true and expects false after the click, which suggests an absent key means "on". Writing an explicit true would probably mean the same thing, but leaving the key absent keeps the default path exactly as it is exercised now. To make this conditional, I keep the editor in a SharedPreferences.Editor local and commit after the if. SharedPreferences is already imported, and commit stays synchronous, as the store helper's comment relies on.

For the lost round I use tap followed by miss. collectPaysOnlyTheEndlessRewardAndResets already uses that exact pair at level 0 to end a round as a miss with the finish overlay. The finish overlay is a layout, not a dialog, so ShadowDialog.getLatestDialog should give nothing there unless the prompt fires. The instanceof check already treats a null dialog as "no prompt".

The day arithmetic, System.currentTimeMillis() - 8 * 86_400_000L, would now appear three times. I move it into a small daysAgo helper and carry the "86,400,000 ms a day" remark from the old test comment onto it. The existing test's comment then just says 8 days back.

The existing test gets one sharper check. It calls d.getButton on the result of solveLevel. If the prompt ever stopped appearing, that call would fail with a NullPointerException rather than a readable assertion. I add assertNotNull(d) first, so the intent, "the tenth solve shows the prompt", is the first thing checked. This tightens the test and loosens nothing.

The first new case, ratePromptStaysOffOnceTurnedOff, uses the same 8-day, 9-solve setup with the prompt off. It expects a null dialog and SHOW_DIALOG_KEY still false. It also expects the stored level to be StringCodec.encode("1"). levelRoundCompletesAndIgnoresTapsDuringTheAnimation already shows that value is written right after the third hit, so the round really was solved and the null dialog is not just a failed round.

The second new case, ratePromptWaitsForASolvedLevel, uses the same setup but loses the round. It expects a null dialog and LEVELS_SOLVED_KEY still at 9. It also expects the stored level to remain StringCodec.encode("0"), the value store wrote. Today's level test shows LEVELS_SOLVED_KEY rises from 0 to 1 on a completed level, so a miss leaving it at 9 checks that the counter moves only on solves. Both of these assertions rely on the activity not touching those keys on a miss, which I believe is the case, since a miss only moves the score into lastScore and shows the overlay.

Here are two example inputs. playLevel(daysAgo(8), 9, true, true) behaves like today's solveLevel and returns the showing prompt. playLevel(daysAgo(8), 9, false, true) stores SHOW_DIALOG_KEY false and plays the same three hits. Under the new assertion it must return null, where the current helper has no way to ask the question at all. Robolectric resets shared preferences and shadow dialogs between tests, so the new cases do not leak the false flag into the existing one.

@@ -373,17 +373,35 @@
         assertEquals(510, a.prefs.getCoins());
     }
 
+    static long daysAgo(int days) {
+        // One day is 86,400,000 ms, counted back from now.
+        return System.currentTimeMillis() - days * 86_400_000L;
+    }
+
     static AlertDialog solveLevel(long firstLaunch, int solvedBefore) {
+        return playLevel(firstLaunch, solvedBefore, true, true);
+    }
+
+    static AlertDialog playLevel(long firstLaunch, int solvedBefore, boolean promptOn, boolean solve) {
         store(0, 0, 0);
-        // 6 launches become 7 at start; three hits solve level 0, and 500 ms later the latest
-        // showing AlertDialog, if any, is returned.
-        prefs("APPRATER").edit().putLong("FIRST_LAUNCH_DAY_KEY", firstLaunch).putInt("TIMES_LAUNCHED_KEY", 6)
-                .putInt("LEVELS_SOLVED_KEY", solvedBefore).commit();
-        MainActivity a = start();
-        tap(a);
-        hit(a);
-        hit(a);
-        hit(a);
+        // 6 launches become 7 at start; three hits solve level 0 while a miss ends it unsolved, and
+        // 500 ms later the latest showing AlertDialog, if any, is returned. With promptOn false the
+        // prompt is stored as already turned off, as the positive button leaves it.
+        SharedPreferences.Editor e = prefs("APPRATER").edit().putLong("FIRST_LAUNCH_DAY_KEY", firstLaunch)
+                .putInt("TIMES_LAUNCHED_KEY", 6).putInt("LEVELS_SOLVED_KEY", solvedBefore);
+        if (!promptOn) {
+            e.putBoolean("SHOW_DIALOG_KEY", false);
+        }
+        e.commit();
+        MainActivity a = start();
+        tap(a);
+        if (solve) {
+            hit(a);
+            hit(a);
+            hit(a);
+        } else {
+            miss(a);
+        }
         wait(500);
         Dialog d = ShadowDialog.getLatestDialog();
         return d instanceof AlertDialog && d.isShowing() ? (AlertDialog) d : null;
@@ -391,9 +409,10 @@
 
     @Test
     public void ratePromptOnTheTenthSolveOpensTheStorePage() {
-        // A first launch 8 days back (86,400,000 ms a day) and 9 earlier solves make this the
-        // tenth solve, which shows the prompt.
-        AlertDialog d = solveLevel(System.currentTimeMillis() - 8 * 86_400_000L, 9);
+        // A first launch 8 days back and 9 earlier solves make this the tenth solve, which shows
+        // the prompt.
+        AlertDialog d = solveLevel(daysAgo(8), 9);
+        assertNotNull(d);
         // The positive button opens the store page through an activity start and turns further
         // prompts off.
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -402,4 +421,22 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
         assertFalse(prefs("APPRATER").getBoolean("SHOW_DIALOG_KEY", true));
     }
+
+    @Test
+    public void ratePromptStaysOffOnceTurnedOff() {
+        // The same tenth solve shows nothing once the prompt was turned off, yet the level still
+        // advances and the prompt stays off.
+        assertNull(playLevel(daysAgo(8), 9, false, true));
+        assertEquals(StringCodec.encode("1"), prefs("STATISTICS").getString(LEVEL_KEY, null));
+        assertFalse(prefs("APPRATER").getBoolean("SHOW_DIALOG_KEY", true));
+    }
+
+    @Test
+    public void ratePromptWaitsForASolvedLevel() {
+        // A miss is no solve: with 9 earlier solves it neither prompts nor counts, and level 0
+        // stays stored.
+        assertNull(playLevel(daysAgo(8), 9, true, false));
+        assertEquals(9, prefs("APPRATER").getInt("LEVELS_SOLVED_KEY", 0));
+        assertEquals(StringCodec.encode("0"), prefs("STATISTICS").getString(LEVEL_KEY, null));
+    }
 }
